The confirm button's click handler in the post select popup nests its two checks in an if/else inside a lambda in onCreate. That makes the rule "only a non-empty quoted value closes the popup and inserts the link" hard to see. The handler should read as a flat sequence of checks. The toasts, the dismissal, the link insertion and their order must stay exactly as they are.

The confirm listener first reads the field through EditTextUtils.getEditString. If the text is empty it shows 口令不能为空. Otherwise it calls PasswordUtils.quotePassword and shows 口令不存在 when that result is empty. Only in the inner else does it dismiss the popup and call ReleaseActivity.insertPostLinkFor. The logic is right, but it sits two else levels deep inside a lambda, in the middle of onCreate, next to view lookups and the other listeners. The one path that matters, the one that closes the popup, is the most deeply nested branch. The explanatory comment also has to spell out "only a non-empty result closes the popup" because the structure does not show it.

I want to move the confirmation into a private method of the popup that takes the already-read text. Inside it, each failed check shows its toast and returns early. The success path then sits at the end, unindented: dismiss, then insert. The listener becomes a one-liner that passes EditTextUtils.getEditString(editText) to that method. I considered flattening the lambda in place with early returns. That works, but it keeps a dozen lines of policy inside onCreate, and a lambda body with several returns reads worse than a named method. Passing the string rather than the edit text keeps the method free of view types and focused on the decision. The comment moves with the logic and is reworded to describe the guard order, which stays the same.

Behaviour must not change at all. The empty check still runs before quotePassword is called, so quotePassword is never invoked for empty input. That matters because it is an external utility whose handling of empty strings I should not start relying on. The toast calls keep the same arguments, including the false flag. On success, this.dismiss() still runs before insertPostLinkFor, so beforeDismiss still hides the shadow and resets the tool state to noneToolState before the link is inserted, as it does today. The search and exit buttons are untouched.

Two examples show the equivalence. With an empty field, text is "". The current code shows 口令不能为空 and leaves the popup open, and the new method does the same and returns before reaching quotePassword. With some typed text for which quotePassword returns a non-empty value, the current inner else dismisses and inserts that value. The new method passes both guards and does the same two calls in the same order. If quotePassword returns an empty or null value instead, both versions show 口令不存在 and keep the popup open.

Nothing outside this class needs to change. ReleaseActivity only constructs the popup and shows it, and the new method is private. A test should pin down three outcomes for the confirm action: empty input gives the first toast and no call to quotePassword, and the popup stays. An unknown password gives the second toast, and the popup stays. A known one leads to dismissal followed by insertPostLinkFor with the quoted value.

@@ -70,25 +70,28 @@
             ReleaseActivity.getResultLauncher(activity).launch(intent);
         });
 
-        confirmButton.setOnClickListener(v -> {
-            // Two checks run in order. Empty input shows 口令不能为空 and keeps the popup open.
-            // Otherwise quotePassword must return a non-empty value, or 口令不存在 is shown. Only a
-            // non-empty result closes the popup and inserts the link.
-            String text = EditTextUtils.getEditString(editText);
-            if (TextUtils.isEmpty(text)) {
-                ToastUtils.shortMessage(activity, "口令不能为空", false);
-            } else {
-                String password = PasswordUtils.quotePassword(text);
-                if (TextUtils.isEmpty(password)) {
-                    ToastUtils.shortMessage(activity, "口令不存在", false);
-                } else {
-                    this.dismiss();
-                    ReleaseActivity.insertPostLinkFor(activity, password);
-                }
-            }
-        });
+        confirmButton.setOnClickListener(v -> confirmPassword(EditTextUtils.getEditString(editText)));
 
         exitButton.setOnClickListener(v -> this.dismiss());
+    }
+
+    private void confirmPassword(String text) {
+        // Two checks run in order, each keeping the popup open with its own toast when it fails:
+        // empty input shows 口令不能为空, and an empty quotePassword result shows 口令不存在.
+        // Only after both pass is the popup closed and the link inserted.
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.shortMessage(activity, "口令不能为空", false);
+            return;
+        }
+
+        String password = PasswordUtils.quotePassword(text);
+        if (TextUtils.isEmpty(password)) {
+            ToastUtils.shortMessage(activity, "口令不存在", false);
+            return;
+        }
+
+        this.dismiss();
+        ReleaseActivity.insertPostLinkFor(activity, password);
     }
 
     @Override
